When the server sends a dashboard response without a usable "success" key, the envelope reports success as null. This happens when the key is missing or set to null, for example on an error body that only has a status code and a message. The home screen tests that value directly, so such a response crashes it instead of being handled as a failure. The envelope should always give a definite answer. When the response has no success flag, the answer should come from the status code, and when there is no status code either it should be failure. Parcelling must keep what was actually received.

Today the envelope is a plain holder. Gson fills `success`, `statusCode`, `data` and `message` from the matching keys. Any key that is absent or null leaves the field null, because none of the fields has an initializer. `getSuccess()` hands back the raw `Boolean` as it is. The caller on the home screen writes `if (dashboard.getSuccess())`. That unboxes the wrapper, so a response without the flag throws a NullPointerException before the code ever gets to look at `getData()`.

The cause is that the envelope's success answer depends entirely on one optional key, even though the same envelope carries a second signal, the status code. Error bodies are the likeliest place for the flag to be missing, and they are exactly the responses where the screen most needs to take the failure branch rather than crash.

I want `getSuccess()` to resolve the answer itself. An explicit flag from the server is returned as it is. If the flag is null, the response counts as successful only when `statusCode` falls in the 2xx range. The status code is probably HTTP-like, given its key name and that it sits beside a success flag. If both are null, the answer is false. This way the method never returns null. The signature stays `Boolean`, so the caller compiles unchanged and gets the same value whenever the server does send the flag.

I considered fixing this at the call site with a null check. But the home screen is only one reader of this envelope, and the fetch callback also hands out `Dashboard` objects. Resolving the answer inside the class means every reader gets the same answer. A blanket "null means false" would also be worse than falling back to the status code. A gateway or an older endpoint that returns a 200 body with data but no flag would then be shown as a failure for no reason.

Two new constants hold the range bounds, 200 and 299 inclusive, so the rule is spelled out in one place and documented next to the fields. They are `static`, and Gson skips static fields by default, so the JSON mapping does not change. The range check lives in a small private static helper that takes the possibly null `Integer` and returns false for null.

Because `getSuccess()` can no longer show whether the server actually sent a flag, I also add a small query that reports whether `success` is non-null. A caller that needs to tell "server said false" apart from "derived from the status code" can still do so. This is part of the same change. Without it the new resolution would silently hide that information.

The Parcel path needs thought. `writeToParcel` writes the field `success` directly through `writeValue`, and the Parcel constructor reads it back with `readValue`, so a null flag travels as a null tag and comes back null. I deliberately leave it that way rather than writing the resolved value. That keeps the Parcel contents the same as today, with the same field order and the same types. A copy rebuilt from a Parcel then holds the same raw state and resolves to the same answer through `getSuccess()`. The Javadoc on the constructor and on `writeToParcel` gets a sentence each saying this, so nobody later "fixes" it by parcelling the resolved value. The file header comment currently describes the envelope layout, the Gson mapping and the Parcel order but not the fallback, so it gains a sentence about the fallback and the never-null guarantee.

The setters need their contracts stated, because their meaning shifts slightly. `setSuccess(null)` now means "clear the explicit flag and derive again" rather than "unknown". `setStatusCode` can now change what `getSuccess()` returns while no explicit flag is set. Neither setter's code changes, only its documentation.

Some examples. For the body {"status_code":404,"message":"Zone not found"}, `success` is null today and the caller's unboxing throws. With the change, `getSuccess()` returns false, so the screen takes its failure branch. For {"status_code":200,"data":{...}} today's code also throws. The new code returns true, and the caller goes on to its `getData()` check. For {"success":false,"status_code":200} the result is false both before and after, because an explicit flag always wins over the status code. For {"success":true} with no status code the result is true both before and after. A body with neither key gives false.

Edge cases: the bounds are inclusive, so 200 and 299 count as success, while 199 and 300 do not. A negative or zero code is simply outside the range. Nothing here touches `data` or `message`, and `getData()` still returns whatever was parsed, null included, so the caller's own data check stays meaningful.

Tests should pin down each branch. An explicit true or false is returned as it is, whatever the status code says. A null flag with codes 200, 299, 199, 300 and 404 gives true, true, false, false and false. A null flag with a null code gives false. Deserializing a JSON body without the key through Gson gives a non-null result. The new query reports false for that body and true when the key is present, whether it is true or false. A Parcel round trip of an envelope with a null flag and status 204 should come back with the flag still absent and `getSuccess()` still true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response envelope, made of a success flag, a status code and a message, around a Data
  * payload. Gson fills it from the matching keys, and it can also pass through an Android Parcel.
+ * The success key is not always present: when it is missing or null, getSuccess falls back to the
+ * status code, and reports failure when neither is available, so it never returns null.
  * writeToParcel and the Parcel constructor use Parcel.writeValue and readValue, which tag each
  * value with its type and handle null, so the field order in both must stay identical.
  */
@@ -26,6 +28,17 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Lowest status code that counts as success when the envelope carries no success flag.
+     */
+    private static final int FIRST_SUCCESS_STATUS_CODE = 200;
+
+    /**
+     * Highest status code that counts as success when the envelope carries no success flag.
+     */
+    private static final int LAST_SUCCESS_STATUS_CODE = 299;
+
     public final static Parcelable.Creator<Dashboard> CREATOR = new Creator<Dashboard>() {
 
 
@@ -46,6 +59,8 @@
     /**
      * Data's class loader is passed so readValue can find the app's Data class and its CREATOR.
      * For the built-in Boolean, Integer and String types the loader plays no part.
+     * The success field is restored exactly as it was written, null included, so getSuccess
+     * resolves it the same way after the trip through the Parcel as before it.
      */
     protected Dashboard(Parcel in) {
         this.success = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
@@ -57,10 +72,38 @@
     public Dashboard() {
     }
 
+    /**
+     * Returns the envelope's success flag when the response carries one. When the flag is missing
+     * or null, the response counts as successful only if its status code lies between
+     * FIRST_SUCCESS_STATUS_CODE and LAST_SUCCESS_STATUS_CODE inclusive; with no status code either,
+     * it counts as a failure. The result is never null.
+     */
     public Boolean getSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return isSuccessStatusCode(statusCode);
     }
 
+    /**
+     * Tells whether the response carried a success flag of its own, as opposed to getSuccess
+     * deriving one from the status code.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    private static boolean isSuccessStatusCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return code >= FIRST_SUCCESS_STATUS_CODE && code <= LAST_SUCCESS_STATUS_CODE;
+    }
+
+    /**
+     * Sets the explicit success flag. Passing null clears it, after which getSuccess derives the
+     * result from the status code again.
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -69,6 +112,10 @@
         return statusCode;
     }
 
+    /**
+     * Sets the status code. While no explicit success flag is set, this also decides what
+     * getSuccess returns.
+     */
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
@@ -92,6 +139,8 @@
     /**
      * writeValue writes data as a Parcelable along with its class name and calls
      * Data.writeToParcel for its contents. A null field is written as a null tag.
+     * success is written as stored, not as getSuccess resolves it, so a missing flag stays
+     * missing on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(success);
